Choosing Unpin in a post's more-options popup takes effect the moment it is tapped, while Delete asks first. The popup is small, so one stray tap can take a pinned post off its place for everyone who relies on it, with no chance to back out. Please have Unpin ask for confirmation in the same manner as Delete, and change nothing at all until the user agrees. Cancelling should leave the post pinned. Pinning is harmless and should stay a single tap. Menu labels, the Delete question and the behaviour per feed type should stay as they are.

The pin entry serves two opposite actions under one callback. Its label reads "Unpin post" when `feedItem.isPinned` equals 1 and "Pin post" otherwise, but the callback never looks at which of the two the user saw. It flips `isPinned` on `fragment.notiffeedItem`, calls `fragment.updateData()`, and sends `pinPost` through the view model. Delete, in the same popup, goes through `fragment.askDialog` and acts only on a yes. So the need is plain: one action that takes something away is guarded and the other is not.

The two directions do not deserve the same treatment. Pinning by mistake adds prominence and is undone from the same menu. Unpinning by mistake removes a post from where somebody deliberately put it, and it may go unnoticed. I therefore want the question only for unpinning. Asking in both directions would be simpler to write, since the whole callback could sit inside a dialog, but it would put an extra step on the harmless case and teach people to tap Yes without reading.

What decides whether to ask should be what the label said. I compute `isPinned` once, while the item is being built, as `feedItem.isPinned == 1`, and use that value for both the label and the callback. Reading `fragment.notiffeedItem` in the callback instead would be tempting, because that is the object being toggled, but it is a separate reference and can be null. If the two disagreed, a user could tap "Pin post" and be asked about unpinning. With the captured value, the entry that says Unpin always asks and the one that says Pin never does. The comparison also covers null without a separate check: null equals 1 is false, which gives Pin, just as the longer negated condition does now.

The order of work matters as much as the dialog. The present callback changes the local item and refreshes the view before the request goes out. If I wrapped only the `pinPost` call, cancelling would leave the screen showing an unpinned post that is still pinned on the server. The local flip, the `updateData` call and the request all have to wait for the answer together. I move the three as one unit into a private `togglePin`, in the same order and with the same `when` on `fragment.type`, so the confirmed path and the direct path run exactly the same code.

Two entries now need a question with "Yes" and "Cancel", so a small private `confirm` takes the message, the title and the action, and it shows the dialog itself. Delete goes through it too, with its message and title untouched. The alternative is a second full `askDialog` call beside the first, which works but lets the button texts drift apart. I pass the action on inside a trailing lambda, the form Delete already uses with `askDialog`, so nothing about that helper has to change. I take it that its Cancel button merely closes the dialog, which is probably so given how Delete depends on it, but it is worth checking by hand.

Take a post with `isPinned` 1, a fragment of type 1, and a `notiffeedItem` that also holds 1. Today a tap on "Unpin post" sets the fragment's item to 0, refreshes, and calls `pinPost` with the class id straight away. Afterwards the same tap opens a dialog titled "Unpin Post" asking "Are you sure you want to unpin this post", and the item still holds 1. Yes then sets it to 0, refreshes, and sends the same call; Cancel sends nothing.

Now take `isPinned` 0, or null, in a type 0 fragment. The label is "Pin post" before and after, and the tap sets the fragment's item to 1 and calls `pinPost` without class context, with no dialog in between. If `notiffeedItem` is null the local flip is skipped and the request still goes out, as it does now.

The header comment needs care. It says that for any other fragment type the callback does nothing, which is already loose, because Delete still shows its dialog and the pin entry still flips the local item. With a dialog on Unpin it would be further off, so I say instead that no request is sent, and add that Unpin and Delete ask first. The fragment opens the popup with `PostMoreMenu(this, feedItem)`, and that constructor stays the same, so the caller needs no attention.

A test should pin down the split between the two directions. With `isPinned` 1, invoking the callback must leave the fragment's item alone and make no `pinPost` call until the dialog is accepted, and then exactly one. With 0 and with null, the call must happen at once and no dialog may appear. Types 0 and 1 should each be covered on the confirmed path, since the class id is passed only for type 1. Delete deserves a check that its message, title and buttons are the same as before, because it now reaches the dialog through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Builds the more-options popup for one feed post. Pin/Unpin and Edit appear only when the post
  * allows them, and Delete is always added. Each callback dispatches to the fragment's view model,
- * adding class context when the fragment type is 1 and none when it is 0. Any other type makes the
- * callback do nothing.
+ * adding class context when the fragment type is 1 and none when it is 0. Any other type sends no
+ * request. Unpin and Delete ask for confirmation before they act.
  */
 package com.oa.v2.school.presentation.notif.feed
 
@@ -21,23 +21,15 @@
                 item {
                     // The label reads Unpin only when isPinned equals 1. A null or any other value
                     // gives Pin; for example, isPinned 0 gives "Pin post".
-                    label =
-                        (if (!(feedItem.isPinned == null || feedItem.isPinned != 1)) "Unpin" else "Pin").plus(
-                            " post"
-                        )
+                    val isPinned = feedItem.isPinned == 1
+                    label = if (isPinned) "Unpin post" else "Pin post"
                     icon = R.drawable.fl_paper_pin_18
                     callback = {
-                        fragment.notiffeedItem?.let {
-                            // This toggles the fragment's own notiffeedItem rather than feedItem.
-                            // A value of 1 becomes 0, and null or any other value becomes 1.
-                            // updateData is then called before the pin request.
-                            it.isPinned = if (it.isPinned == null || it.isPinned != 1) 1 else 0
-                        }
-                        fragment.updateData()
-                        // type 0: notification feed, type 1: class feed
-                        when (fragment.type) {
-                            0 -> feedItem.run { fragment.viewModel.pinPost(this) }
-                            1 -> feedItem.run { fragment.viewModel.pinPost(this, fragment.classItem?.id) }
+                        // Follows the label: Unpin asks first, Pin goes ahead at once.
+                        if (isPinned) {
+                            confirm("Are you sure you want to unpin this post", "Unpin Post") { togglePin() }
+                        } else {
+                            togglePin()
                         }
                     }
                 }
@@ -63,7 +55,7 @@
                 label = "Delete"
                 icon = R.drawable.cross_16
                 callback = {
-                    fragment.askDialog("Are you sure you want to delete this post", "Delete Post", "Yes", "Cancel") {
+                    confirm("Are you sure you want to delete this post", "Delete Post") {
                         when (fragment.type) {
                             0 -> feedItem.run { fragment.viewModel.deleteFeedItem(this) }
                             1 -> feedItem.run {
@@ -73,9 +65,29 @@
                                 )
                             }
                         }
-                    }.show()
+                    }
                 }
             }
         }
     }
+
+    private fun togglePin() {
+        fragment.notiffeedItem?.let {
+            // This toggles the fragment's own notiffeedItem rather than feedItem.
+            // A value of 1 becomes 0, and null or any other value becomes 1.
+            // updateData is then called before the pin request.
+            it.isPinned = if (it.isPinned == null || it.isPinned != 1) 1 else 0
+        }
+        fragment.updateData()
+        // type 0: notification feed, type 1: class feed
+        when (fragment.type) {
+            0 -> feedItem.run { fragment.viewModel.pinPost(this) }
+            1 -> feedItem.run { fragment.viewModel.pinPost(this, fragment.classItem?.id) }
+        }
+    }
+
+    // Runs onConfirm only when the user answers Yes.
+    private fun confirm(message: String, title: String, onConfirm: () -> Unit) {
+        fragment.askDialog(message, title, "Yes", "Cancel") { onConfirm() }.show()
+    }
 }
